The code-to-message map builder hides configuration mistakes. The messages it prepares for failures are built and thrown away. A field it cannot read makes it return null instead of a map, so the problem only shows up later, far from its cause. A ResponseMessage annotation whose lang and msg arrays differ in length either drops the extra messages without a word or fails with a bare index error. A constant holding null quietly becomes a null key.

Each of these misconfigurations should fail at once with a clear error that names the offending field. A correct configuration should still produce the same map as today.

Today `getResponseCodeAndMsgMap` reads every annotated Integer field of `ResponseCode` and its direct superclass. It wraps the loop in a try that catches `IllegalArgumentException` and `IllegalAccessException`. Neither catch block throws anything. Each one creates a `Throwable` and discards it, then execution falls through to `return null`. `getFieldAnnotationAttrs` has the same habit: when the lang and msg lengths differ, it creates a `Throwable`, drops it and carries on. The author clearly meant these to be errors, but none of them ever reaches anyone.

The concrete failure modes follow from that.

An annotated Integer field that is not static is read with the class object as its target, so `f.get` raises `IllegalArgumentException`. The method then returns null, and the only message written for that case talks about the field type, which has already been checked and is not the problem.

In `getFieldAnnotationAttrs`, the pairing loop runs to `langSize`. Take lang {"en","fr"} with msg {"OK"}: it throws `ArrayIndexOutOfBoundsException`, which neither catch intercepts, so it escapes with no mention of which field is wrong. Take lang {"en"} with msg {"OK","D'accord"}: it yields {en=OK} and drops the second message silently.

The length comparison itself compares two boxed `Integer` values with `!=`. That is reference equality. It only happens to work because small autoboxed values are cached.

A static Integer field whose value is null ends up as a null key in the `HashMap`, which accepts it without complaint.

I want all of these to fail loudly at the moment the map is built, with an `IllegalStateException` that names the field. A misconfigured response code is a programming error in the constants class, not a runtime condition to recover from, and the map is built once. The application startup returns it straight to its caller, so a clear exception there beats a null that surfaces later as a puzzling lookup failure. I choose `IllegalStateException` over reviving the existing `Throwable` calls. A checked `Throwable` would force a signature change on the public method. The unchecked standard exception leaves the call site compiling exactly as it does now.

Each message names the field as its declaring class's simple name, a dot, and the field name, through a small private helper. Fields are gathered from both `ResponseCode` and its superclass, so the bare field name alone would leave the reader guessing which class to open. The IllegalAccessException message currently builds its text from a class in another package. I replace that with the field description and keep the original exception as the cause.

For the instance-field case, I could keep the outer try and translate the `IllegalArgumentException`, but at that point I no longer know which field failed. Checking `Modifier.isStatic` before reading is more direct and gives a precise message. It also means the type-mismatch wording goes away, since the type test already guarantees an Integer field. The `IllegalAccessException` can still in principle come from `f.get`, so I wrap just that call in a narrow try inside the loop. Its message can then name the field being read. That removes the outer try, both empty catches and the trailing `return null`, along with the comment explaining when null is returned, which would otherwise become false. The comment about passing the class object as the target gets rewritten to describe the new static check.

In `getFieldAnnotationAttrs`, the mismatch becomes a thrown exception reporting both counts. The comparison switches to `equals` so it no longer depends on the integer cache. For lang {"en","fr"} with msg {"OK"} on a field SUCCESS in `ResponseCode`, the result is "ResponseMessage annotation on field ResponseCode.SUCCESS has 2 lang entries but 1 msg entries". The longer-msg case now throws too, instead of truncating. Because the lengths are verified first, the pairing loop can no longer run past either array. So the comment claiming a shorter msg array throws `ArrayIndexOutOfBoundsException` and extra entries are ignored has to change. The part about a repeated language keeping its last message is still true and stays. I also add a sentence to the header comment stating that misconfigured fields fail with an `IllegalStateException` naming the field.

Some things deliberately stay as they are. The subclass-then-superclass ordering and the rule that a later field with the same code value overwrites an earlier one are documented behaviour, so duplicates are still allowed. Primitive int fields are still skipped silently, since the existing comment describes that as intended. For a correctly configured `ResponseCode`, the loop puts the same keys and inner maps as before, so the caller receives an identical map. The visible differences are all in the failure cases. The method never returns null any more; it throws `IllegalStateException` instead. An annotation with more msg entries than lang entries, which used to be tolerated, is now rejected. The only import needed is `java.lang.reflect.Modifier`.

Tests should pin down each case against small fixture classes, or by calling `getFieldAnnotationAttrs` on suitable fields. A valid annotation must still produce {en=OK, fr=D'accord}. A shorter and a longer msg array must each throw with both counts and the qualified field name in the message. A non-static annotated Integer field and a static one holding null must each throw naming the field. Two fields sharing a code value must still leave the later field's messages in place.

@@ -3,6 +3,8 @@
  * The constants are read by reflection from ResponseCode and its direct superclass. Only fields
  * carrying ResponseMessage whose type is Integer are used. Their static values become the keys,
  * and each annotation's lang and msg arrays are paired by index into the inner map.
+ * A misconfigured field (not static, null, or with lang and msg arrays of different lengths)
+ * fails with an IllegalStateException that names the field.
  */
 package com.dralara.kjg.web.utils;
 
@@ -10,6 +12,7 @@
 import com.lenovo.nowgo.common.annotation.ResponseMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,26 +45,27 @@
         fields = ArrayUtils.addAll(fields, fields2);
         Integer fieldValue = 0;
 
-        try {
-            for (Field f : fields)
-            {
-                if(f.isAnnotationPresent(ANNO_CLAZZ) && f.getGenericType().toString().equals(INTEGER_CLAZZ_STR)){
-                    f.setAccessible(true);
-                    // The class object is passed as the target, so this works only for static
-                    // fields; an instance field would raise IllegalArgumentException.
+        for (Field f : fields)
+        {
+            if(f.isAnnotationPresent(ANNO_CLAZZ) && f.getGenericType().toString().equals(INTEGER_CLAZZ_STR)){
+                // The class object is passed as the target, so only static fields can be read;
+                // an instance field is reported by name rather than left to fail inside get().
+                if(!Modifier.isStatic(f.getModifiers())){
+                    throw new IllegalStateException("ResponseCode field " + describeField(f) + " must be static");
+                }
+                f.setAccessible(true);
+                try {
                     fieldValue = (Integer)f.get(responseCodeClazz);
-                    responseMap.put(fieldValue,getFieldAnnotationAttrs(f));
+                } catch (IllegalAccessException e){
+                    throw new IllegalStateException("Cannot read ResponseCode field " + describeField(f), e);
                 }
+                if(fieldValue == null){
+                    throw new IllegalStateException("ResponseCode field " + describeField(f) + " is null and cannot be used as a response code");
+                }
+                responseMap.put(fieldValue,getFieldAnnotationAttrs(f));
             }
-            return responseMap;
-        } catch (IllegalArgumentException e){
-            new Throwable("ResponseCode field type must be java.lang.Integer");
-        } catch (IllegalAccessException e){
-            new Throwable("Please use field.setAccessible(true) in " + com.lenovo.nowgo.common.utils.ResponseCodeUtil.class.getName());
         }
-        // Reached only after one of the caught exceptions, so callers then get null instead of a
-        // map.
-        return null;
+        return responseMap;
     }
 
     private static Map<String,String> getFieldAnnotationAttrs(Field f){
@@ -70,17 +74,24 @@
         String[] msgInfo = httpResponseMsg.msg();
         Integer langSize = lang.length;
         Integer msgInfoSize = msgInfo.length;
-        if(langSize != msgInfoSize){
-            new Throwable("Please check HttpResponseMsg annotation field in "+ f.getName() +" field");
+        if(!langSize.equals(msgInfoSize)){
+            throw new IllegalStateException("ResponseMessage annotation on field " + describeField(f)
+                    + " has " + langSize + " lang entries but " + msgInfoSize + " msg entries");
         }
 		Map<String,String> attrsMap = new HashMap<>();
-        // Pairs by the lang length: lang {"en","fr"} with msg {"OK","D'accord"} gives {en=OK,
-        // fr=D'accord}. A shorter msg array throws ArrayIndexOutOfBoundsException, extra msg
-        // entries are ignored, and a repeated language keeps its last message.
+        // Pairs by index once the lengths match: lang {"en","fr"} with msg {"OK","D'accord"}
+        // gives {en=OK, fr=D'accord}. A repeated language keeps its last message.
         for(int i=0;i<langSize;i++) {
             attrsMap.put(lang[i], msgInfo[i]);
         }
         return attrsMap;
 
 	}
+
+    /**
+     * Names a field with its declaring class, since fields come from both ResponseCode and its superclass.
+     */
+    private static String describeField(Field f){
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+    }
 }
